The class list model holds everything needed to lay out a sectioned course list: the class type, the hidden-for values and the header flag. Yet it only hands out raw fields, so each screen has to work out headers and hidden courses for itself.

Let a caller pass in the courses and the current selection and get back display rows: server order kept, hidden courses left out, a header wherever the class type changes, none above a section with nothing to show. A missing type should count as blank. Existing constructors, accessors and parsing must keep working unchanged.

The class does two jobs. It is the parsed form of one course, and it doubles as the header row shown above a run of courses. The second job is barely supported: there is a changer string that is "true" for headers, a two-argument constructor that sets it, and a comment saying how it is compared. Everything between a parsed list and a displayed list is left to whoever holds the list.

That has a cost already. Both the class list screen and the course selection screen construct header rows themselves with the literal "true" and a class type. The selection screen also replaces a null type with an empty string first, while the class list screen passes the type straight through. So two places carry the same idea with slightly different rules, and nothing in the model says which is right.

The rule belongs here because every input to it is a property of this class. Deciding whether a row is a header needs changer, deciding whether a course is hidden needs hiddenin, and deciding where a section starts needs userclasstype. The only outside value is the current selection, which the screens keep in a preference. I pass it in as a plain string, so the model stays free of Android code and can be tested on the JVM.

I build this from three small questions and one method that combines them. isHeader compares changer with "true" ignoring case, which is the comparison the existing comment attributes to the adapter. isHiddenFor looks for a selection in hiddenin. getSectionTitle gives the class type with null turned into an empty string. withHeaders walks the courses once and produces the rows.

The order of checks in withHeaders matters most. A header must be decided only after a hidden course has been dropped. If the type were compared first, a section whose courses are all hidden would leave a bare header behind. By skipping hidden courses before looking at the title, the remembered title only ever comes from a course that is really in the result.

Take a selection of "9" and three courses: Maths of type "school" with hiddenin holding "9", Science of type "school" with no hiddenin, and Art of type "extra" with hiddenin holding "9". Today the model can only answer with the three raw objects and a constructor. With withHeaders the result is two rows: a header whose type is "school", then Science. Maths being first in its section does not lose the header, and Art leaves no "extra" header.

The second example is about missing types. Take two courses, one with a null userclasstype and the next with an empty one, and no selection. Today getUserclasstype returns null for the first and "" for the second, so a direct comparison sees two different types, and a header built from the first carries null as its text. With getSectionTitle both give "", so there is one header with blank text followed by both courses.

I leave getUserclasstype itself alone. Turning null into "" there would look shorter, but it would change what every present caller receives, and the selection screen already makes its own null check on it. A separate accessor keeps the raw value available and puts the display rule under its own name.

I considered gathering all courses of one type under a single header, even when they are scattered through the response. That would guarantee unique headers, but it would also reorder what the server sent, and the order may well be deliberate. Starting a header at each change of type keeps every course in its place. The price is that a type which comes back later gets a second header, and I state that in the method comment so nobody takes it for an accident.

A list may already contain header rows, for instance when a screen rebuilds from the list it currently displays. Without care, an old header would be treated as a course and would be kept beside the fresh one. Skipping anything that isHeader recognises avoids that, and it means that applying the method twice with the same selection gives the same sequence of rows. It also lets a stale header disappear when its courses become hidden.

Null handling follows the data. hiddenin stays null when the response omits it, so isHiddenFor returns false for a null array. It also returns false for a null selection, which gives callers without a selection a natural way to ask for sections only. The match itself is an exact string comparison, in keeping with the comment that speaks of the preference appearing in the array. An empty course list simply gives an empty result.

Parsing must not be disturbed. Gson works from fields, so the added methods play no part in it, and the two constants for the flag values are static, which Gson leaves out by default. changer still starts as "false", now through a constant, and the two-argument constructor assigns exactly what it did. The parameter of withHeaders accepts a list of any subtype, since ActiveClassObject extends this class and a list of those should be usable without copying.

The method returns a new list and leaves the given one as it was, but the course objects in it are the same instances. That is what a screen wants, since a tapped row should lead to the parsed course and not to a partial copy of it. The screens keep their own loops for now. Moving them over is a separate step, and the exact hiding and header rules in each should be checked against this one before that happens.

Tests should pin down the sequence of rows and not just their number. The useful cases are a hidden first course in a section that has others, a section hidden completely, a null type beside an empty one, a type that returns after another, and an input that already contains headers. I would add one parse of a small JSON object without hiddenin, asserting that changer is "false", isHeader is false and isHiddenFor is false for any selection.

@@ -3,13 +3,29 @@
  * header rows that ClassListActivity inserts. Fields annotated with SerializedName map the JSON
  * keys directly. changer is a local display flag that defaults to "false", so parsed entries show
  * as course cells. The two-argument constructor builds the header entries.
+ *
+ * withHeaders turns parsed courses into the rows of a sectioned list: it leaves out the courses
+ * hidden for the current selection and puts a header row in front of every run of courses that
+ * share a class type.
  */
 package com.soldedor.midasprincipal.eclass.classlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassListObject {
+    /**
+     * Value of changer for a header row.
+     */
+    private static final String HEADER = "true";
+    /**
+     * Value of changer for a course row.
+     */
+    private static final String COURSE = "false";
+
     @SerializedName("classid")
     @Expose
     private String classid;
@@ -24,7 +40,8 @@
     private String classcategory;
     /**
      * Values for which this course is hidden; ClassListActivity skips the course when the
-     * "tempSel" preference appears in this array.
+     * "tempSel" preference appears in this array. It stays null when the response leaves it out;
+     * isHiddenFor checks a given selection against it.
      */
     @SerializedName("hiddenin")
     @Expose
@@ -66,6 +83,14 @@
         return userclasstype;
     }
 
+    /**
+     * Class type as used for sections: the header text of the section this row belongs to. A
+     * missing type counts as blank, so courses with a null and an empty type share a section.
+     */
+    public String getSectionTitle() {
+        return userclasstype == null ? "" : userclasstype;
+    }
+
     public void setUserclasstype(String userclasstype) {
         this.userclasstype = userclasstype;
     }
@@ -79,9 +104,17 @@
     }
 
     /**
-     * "true" marks a header row; ClassListAdapter.getItemViewType compares it ignoring case.
-     */
-    public String changer = "false";
+     * "true" marks a header row; ClassListAdapter.getItemViewType compares it ignoring case, and
+     * so does isHeader.
+     */
+    public String changer = COURSE;
+
+    /**
+     * Tells whether this entry is a header row and not a course.
+     */
+    public boolean isHeader() {
+        return HEADER.equalsIgnoreCase(changer);
+    }
 
     @SerializedName("nonschool")
     @Expose
@@ -153,6 +186,22 @@
 
     public void setHiddenin(String[] hiddenin) {
         this.hiddenin = hiddenin;
+    }
+
+    /**
+     * Tells whether this course is hidden for the given selection. Without a selection, or
+     * without any hiddenin values, the course is not hidden.
+     */
+    public boolean isHiddenFor(String selection) {
+        if (hiddenin == null || selection == null) {
+            return false;
+        }
+        for (String value : hiddenin) {
+            if (selection.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,4 +221,36 @@
         this.userclasstype=usertype;
 
     }
+
+    /**
+     * Builds the rows of a sectioned course list.
+     *
+     * The courses keep their order. A header row is added in front of the first visible course
+     * and wherever the section title differs from that of the visible course before it, so a type
+     * that returns after another one gets a second header. Hidden courses are dropped before the
+     * titles are compared; a section with only hidden courses therefore has no header.
+     *
+     * Header rows already present in the input are dropped and built anew, which makes it safe to
+     * pass in a list that was returned from here. The given list is not changed.
+     *
+     * @param courses   courses in the order they should be shown
+     * @param selection value to check against hiddenin, or null to hide nothing
+     * @return a new list with the header rows and the visible courses
+     */
+    public static List<ClassListObject> withHeaders(List<? extends ClassListObject> courses, String selection) {
+        List<ClassListObject> rows = new ArrayList<>();
+        String current = null;
+        for (ClassListObject course : courses) {
+            if (course.isHeader() || course.isHiddenFor(selection)) {
+                continue;
+            }
+            String title = course.getSectionTitle();
+            if (!title.equals(current)) {
+                rows.add(new ClassListObject(HEADER, title));
+                current = title;
+            }
+            rows.add(course);
+        }
+        return rows;
+    }
 }
